A preloaded page is only recognised as a prerender when its URL contains a '#'. Pages that route by plain path have no '#', so a manager that preloads them always gets a negative answer, even when the page is in the cache and its URL carries the prerender flag. The preloaded copy is then wasted.

Let an individual manager opt in to recognising URLs without a '#'. The cache lookup, the prerender flag and the preload switches must still all be required. Managers that do not opt in must behave exactly as they do today.

The decision is made at the end of checkPrerender. Once canPreload has let the call through, the condition is url.contains("#") && contains(preKey), and only when both hold does PreLoadTool.isPrerenderUrl(url) get a say. Everything else falls to return false. So the '#' is a hard precondition that sits in front of both the cache lookup and the flag check.

That suits pages that route through the fragment, but it is an assumption about the page, not about preloading. A page routed by plain path can be put in the cache under its key and can carry the prerender flag, and the answer is still false because of one missing character. The manager has no way to say that its pages look different. A subclass could override checkPrerender, but it would have to repeat the canPreload gate, the lookup and the flag check just to drop one condition, and those copies would drift.

Two inputs show the difference. Take a manager whose canPreload is true, a key that is cached, and URLs for which isPrerenderUrl returns true. With "/shop#/order" the present condition is true && true, and the result is true. With "/shop/order" it is false at the first operand, so the cache is never consulted and the result is false. Under the new code a manager that opts in gets true for both. A manager built with the existing one-argument constructor still gets true for the first and false for the second.

Simply deleting the '#' test would be shorter, but it would change the answer for every existing manager, and some may rely on hashless URLs being turned away. It has to be a choice, with the strict rule as the default. I make the choice a second constructor argument, acceptUrlWithoutHash, next to capicity. What kind of URL a manager's pages use is known when it is created, just like its capacity, and there is no reason for it to flip later. A public mutable field in the manner of preloadEnabled would let the rule change while pages are already cached, so I keep the value private and final.

The one-argument constructor stays and delegates with false, so existing subclasses that call super(capicity) compile and behave as before. The cache is still created from the same capacity, now in the two-argument constructor, which both paths go through.

The condition itself becomes a small private method, isUrlFormAccepted, which returns acceptUrlWithoutHash || url.contains("#"). It takes the place of the first operand in checkPrerender, so the order is kept: URL form first, then the cache lookup, then the flag. With the option off, a URL without '#' still stops before the lookup, which matters if a subclass's contains touches the LRU order. With the option on, the lookup does run for such URLs, and that is exactly what is wanted. The option relaxes nothing else: an uncached key or an unflagged URL still gives false, and so does any manager whose canPreload is false.

One thing still has to be checked: whether PreLoadTool.isPrerenderUrl finds the flag in a URL without a fragment. The flag is a query parameter, so it probably does, but a page that writes it after the '#' would be read differently from one that writes it in the ordinary query. The comment above the condition speaks of the '#' rule but the class description does not, so the comment needs to mention the exception and the description needs both the rule and the exception.

A test can use a small subclass that overrides canPreload to return true and contains to return a chosen value, which keeps the settings out of it. It should pin that the default manager rejects a flagged, cached URL without '#', that the opted-in manager accepts it, that both accept the same page with '#', and that the opted-in manager still returns false when the key is not cached, when the flag is absent, and when canPreload is false.

@@ -3,7 +3,8 @@
  * whether a URL is a preloaded render. Preloading needs three switches at once: the
  * enableWebviewPreload setting, the instance's preloadEnabled field and the subclass's isReady.
  * checkPrerender combines these with a cache lookup by key and the prerender query flag in the
- * URL.
+ * URL. By default only URLs containing a '#' can match; a manager whose pages are routed by plain
+ * path can opt in to URLs without one when it is constructed.
  */
 package com.sankuai.ng.webbase.common.preload;
 
@@ -20,12 +21,28 @@
 
     protected LruLinkedHashMap cache;
     public boolean preloadEnabled = false; //默认关闭
+    /**
+     * 不带 '#' 的 URL 是否也可以被断言为预加载，创建后不可变
+     */
+    private final boolean acceptUrlWithoutHash;
 
     /**
+     * 只有带 '#' 的 URL 才可以被断言为预加载
+     *
      * @param capicity 最大 web preload 数量
      */
     public PreLoadManager(int capicity) {
+        this(capicity, false);
+    }
+
+    /**
+     * @param capicity             最大 web preload 数量
+     * @param acceptUrlWithoutHash true 时不带 '#' 的 URL 也可以被断言为预加载，
+     *                             用于以普通 path 作为路由的页面
+     */
+    public PreLoadManager(int capicity, boolean acceptUrlWithoutHash) {
         cache = new LruLinkedHashMap(capicity);
+        this.acceptUrlWithoutHash = acceptUrlWithoutHash;
     }
 
     public abstract String getName();
@@ -42,6 +59,13 @@
      */
     public boolean canPreload() {
         return isPreloadEnabled() && preloadEnabled && isReady();
+    }
+
+    /**
+     * URL 的形式是否符合当前 manager 的要求，默认必须带 '#'
+     */
+    private boolean isUrlFormAccepted(String url) {
+        return acceptUrlWithoutHash || url.contains("#");
     }
 
     public abstract boolean isReady();
@@ -77,9 +101,9 @@
         if(!canPreload()) {
             return false;
         }
-        // The URL needs a '#' somewhere and the key must be in the cache before the query flag is
-        // checked.
-        if (url.contains("#") && contains(preKey)) {
+        // The URL needs a '#' somewhere, unless this manager accepts URLs without one, and the key
+        // must be in the cache before the query flag is checked.
+        if (isUrlFormAccepted(url) && contains(preKey)) {
             return PreLoadTool.isPrerenderUrl(url);
         }
         return false;
